When the pages take no space and a snap still has distance left, the target page reading is wrong. The leftover distance is divided by a zero page space, so the target jumps to one end of the page range. The offset fraction reading already copes with zero page space. The target page should do the same and stay on the current page until the distance can be expressed in pages. The rules that pick the target during a scroll are also hard to follow where they are, and should be readable separately. All other results must stay as they are.

The target page reading divides `state.snapRemainingScrollOffset` by `state.pageAvailableSpace` and rounds the quotient, with no check on the divisor. The offset fraction reading in `invoke` uses the same divisor, but it compares it with `0f` first and falls back to `state.initialPageOffsetFraction`. So the class already treats zero page space as a state that can occur, and only one of the two divisions is prepared for it.

The failure is silent because this is float arithmetic. The snap branch runs only when the remaining offset is not `0f`, so a zero divisor gives an infinity, and `roundToInt()` turns a positive infinity into `Int.MAX_VALUE`. On page 2 with 120 left to snap, adding that to `state.currentPage` overflows to a large negative number, which `coerceInPageRange()` then presumably pulls up to the first page. On page 0 the sum does not overflow, so the same input ends at the last page instead. Neither answer has anything to do with where the scroll is going.

When pages take no space, the remaining distance says nothing about how many pages it covers. The current page is the only answer the state supports, so I treat the distance as zero pages. That mirrors the offset fraction, which also falls back to a value that needs no division. With the new lines, page 2 with 120 left and zero page space gives page 2 before coercion, and page 0 gives page 0. With 160 left and a page space of 100, the quotient is 1.6, which rounds to 2, so page 2 still gives page 4.

I could copy the `0f` comparison into the snap branch, but then the same rule would stand in two places, and one of them could come to lack it. Instead, `inPages` does the conversion for both readings and returns null when there is no page space. Each caller then states its own fallback with an elvis operator: zero pages for the snap, the initial fraction for the offset. A shared default of `0f` inside the helper would not work, because the offset fraction has to return the initial fraction and not zero.

The snap and threshold rules sit several levels deep in the target page expression, with most of the space taken by comments and a further nested `if`. I move them into `pageAfterSnap` and `pageTowardOffset`, so the branch only shows which rule applies. The threshold rule keeps its comparison, including the `>=`, so a fraction exactly at the threshold still moves one page. The animation target check stays ahead of both rules, and the result is still coerced into the page range afterwards.

Passing the page offset through `inPages` needs some care with signs. `currentPageOffset` is an `Int`, and I negate it before calling `toFloat()`. Converting first and negating afterwards would turn an offset of 0 into negative zero, which the present division does not produce for a positive page space. The clamp to -0.5 and 0.5 still applies only to a measured value, so the initial fraction is returned unclamped, as it is today.

The nullable `Float` may cost a small allocation per conversion. I accept that, since `invoke` returns `Any` and the fraction is boxed there anyway. The comment above the class gains a sentence on zero page space, because the fallback is now a property of both readings and someone choosing a `kind` should know about it.

Tests should pin the snap case with zero page space on page 0 and on a later page, since the two go wrong in different directions today, and with a negative remaining offset as well. One case with real page space, such as the 1.6 pages above, should confirm that rounding is untouched. For the offset fraction, zero page space should return the initial fraction, and a page offset of 30 with a page space of 100 should give -0.3. The threshold rule deserves a case where the fraction equals the threshold.

@@ -10,10 +10,33 @@
 import kotlin.math.sign
 
 // kind 0 yields the current page offset fraction, 1 the settled page, any other value the target page.
+// While pages take no space, the offset fraction is the initial one, and a remaining snap distance
+// leaves the target on the current page.
 internal class PagerPageLambda(
     private val state: PagerState,
     private val kind: Int
 ) : Function0<Any> {
+    // Expresses a scroll distance in pages, or gives null while pages take no space, since the
+    // division would be meaningless then.
+    private fun inPages(distance: Float): Float? {
+        val availableSpace = state.pageAvailableSpace
+        return if (availableSpace == 0f) null else distance / availableSpace
+    }
+
+    // Moves one page toward the offset once the fraction reaches the threshold, e.g. fraction 0.6
+    // and threshold 0.5 on page 3 give page 4.
+    private fun pageTowardOffset(): Int =
+        if (abs(state.currentPageOffsetFraction) >= abs(state.positionThresholdFraction)) {
+            state.currentPage + sign(state.currentPageOffsetFraction).toInt()
+        } else {
+            state.currentPage
+        }
+
+    // Rounds the remaining snap distance to whole pages, e.g. 1.6 pages left on page 2 give page 4.
+    // A distance that cannot be expressed in pages counts as none.
+    private fun pageAfterSnap(): Int =
+        state.currentPage + (inPages(state.snapRemainingScrollOffset)?.roundToInt() ?: 0)
+
     private fun targetPage(): Int = when (kind) {
         1 -> if (state.isScrollInProgress) {
             state.settledPageState
@@ -30,19 +53,9 @@
                 if (animationTargetPage != -1) {
                     animationTargetPage
                 } else if (state.snapRemainingScrollOffset == 0f) {
-                    // With no snap distance left, the pager moves one page toward the offset once
-                    // the fraction reaches the threshold, e.g. fraction 0.6 and threshold 0.5 on
-                    // page 3 give page 4.
-                    if (abs(state.currentPageOffsetFraction) >= abs(state.positionThresholdFraction)) {
-                        state.currentPage + sign(state.currentPageOffsetFraction).toInt()
-                    } else {
-                        state.currentPage
-                    }
+                    pageTowardOffset()
                 } else {
-                    // Rounds the remaining snap distance to whole pages, e.g. 1.6 pages left on
-                    // page 2 give page 4.
-                    state.currentPage +
-                        (state.snapRemainingScrollOffset / state.pageAvailableSpace).roundToInt()
+                    pageAfterSnap()
                 }
             }
             with(state) { page.coerceInPageRange() }
@@ -53,14 +66,9 @@
         0 -> {
             val currentPageOffset = state.layoutInfo.visiblePagesInfo
                 .firstOrNull { it.index == state.currentPage }?.offset ?: 0
-            val availableSpace = state.pageAvailableSpace
-            // A zero page space would make the division below meaningless, so the initial fraction
-            // is returned instead.
-            if (availableSpace == 0f) {
-                state.initialPageOffsetFraction
-            } else {
-                (-currentPageOffset / availableSpace).coerceIn(-0.5f, 0.5f)
-            }
+            // Without page space there is no fraction to measure, so the initial one is returned.
+            inPages((-currentPageOffset).toFloat())?.coerceIn(-0.5f, 0.5f)
+                ?: state.initialPageOffsetFraction
         }
 
         else -> targetPage()
